Photos taken with the capture button are often blurry on devices whose camera does not focus by itself. The fragment never picks a focus mode and never asks the lens to focus before shooting, so the picture is taken wherever the lens happens to sit. The text that gets translated needs sharp photos. The camera should focus before each capture wherever the device supports it.

Right now openCamera opens the camera, sets the display orientation, and only touches one parameter: setRotation(90). The focus mode stays at whatever the device defaults to. The capture button's click handler checks that camera is not null and calls camera.takePicture straight away. On devices that default to FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, and nothing here calls it. The JPEG is therefore shot at an arbitrary focus distance, which is bad for a screen that photographs text in order to read it.

The fix has two halves. When the camera opens, I look at getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp on its own. If that is missing, I fall back to FOCUS_MODE_AUTO. If neither is listed, for example on a fixed-focus camera, I leave the mode alone. The tap goes through a new private capture method. It reads the current focus mode. If the mode only focuses on request (auto or macro), it calls camera.autoFocus and takes the picture in the callback. Any other mode takes the picture immediately, as today. I could simply call autoFocus on every tap, but continuous modes already hold focus, and an extra focus sweep there only delays the shot. I also could force auto mode everywhere, but that would lose the steady preview sharpness that continuous mode gives.

The autofocus callback takes the picture even when success is false. A tap should always yield a photo, and a failed focus is still no worse than the current behaviour. The callback compares the camera it receives with the field, so it does nothing if onPause has already released and nulled the camera in the meantime. The new settings sit inside the existing try block. A RuntimeException from setParameters is still caught the same way, with camera reset to null. I only select modes that the device reports as supported, so the new setFocusMode calls should not make that path fail more often. The focus-mode list needs java.util.List, so that import comes too. Nothing about the file writing or the path handed to CameraActivity.onFragment changes.

Take a device reporting focus modes auto, infinity and macro, with auto as the default. Today a tap calls takePicture at once and the lens never moves. With the new code, openCamera sets auto, and a tap calls autoFocus first; onPictureTaken then receives the focused JPEG. Now take a device that lists continuous-picture. Today its mode is whatever the default was. With the new code it is continuous-picture, and a tap goes straight to takePicture without waiting. On a camera that reports only fixed, the mode is untouched and the tap behaves exactly as before.

A test on a shadow camera should cover three cases. With continuous-picture supported, opening the fragment selects that mode. With only auto supported, a tap triggers autoFocus before takePicture. With neither supported, the focus mode is left as it was.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The camera preview with a capture button. The photo is written to a file whose path goes to
@@ -64,7 +65,7 @@
             public void onClick(View view) {
                 if (camera != null) {
                     // The null check ignores taps while the camera is closed or failed to open.
-                    camera.takePicture(null, null, FragmentCamera.this);
+                    capture();
                 }
             }
         });
@@ -107,11 +108,41 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
+            // Continuous focus keeps the preview sharp by itself; auto focus needs a request per
+            // shot, which capture makes. Other cameras keep their default mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             camera.setParameters(parameters);
             startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
+        }
+    }
+
+    private void capture() {
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // These modes only focus on request, so the picture waits for the lens to settle.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The picture is taken even when focusing fails, so a tap always gives a
+                    // photo; a camera released by onPause in the meantime is skipped.
+                    if (camera != null && camera == focused) {
+                        camera.takePicture(null, null, FragmentCamera.this);
+                    }
+                }
+            });
+        } else {
+            camera.takePicture(null, null, FragmentCamera.this);
         }
     }
 
